Several download tests read a message, a notification or the server's byte count only once, as soon as some other message has arrived. The completion message for the whole run does not promise that the tag messages are already in, and an update left over from a finished run can pass for one from the next. Such tests can fail on a healthy engine or pass without checking anything. Each of these places should wait, with a limit, for the very thing it checks, and say clearly what was missing. No existing check may be dropped or loosened.

These tests drive an engine whose results arrive from elsewhere: messages collect in `UnityPlayer.messages`, notifications appear in the notification manager, and the server counts bytes as it sends them. The comment in `sent` already says that other threads may add to the list while it is read. A test therefore has to wait for what it inspects. The present helpers make that easy for one message of a kind and for nothing else.

`await` waits for the first message with a given name and returns the earliest one. `sent` takes a snapshot and returns whatever is there. The trouble starts where a test calls `await` for one kind of message and then `sent` for another kind, because the snapshot is only right if the engine happened to send the second kind first.

The priority test does this most clearly. It awaits `OnAllDownloadComplete` and then at once reads the starts, the successes and the tag messages. Suppose the list holds the tag message for "map" when the overall message arrives, and the one for "ui" comes a moment later. `sent("OnTagDownloadComplete")` then has one element, and `get(1)` throws an `IndexOutOfBoundsException` that tells the reader nothing about tags. Once the test waits for two such messages, the same sequence gives "map" and "ui" and the comparison passes. If the second never comes, the failure reads "OnTagDownloadComplete 2 times".

The same test looks up notification 1 straight after the first update message. Nothing in these lines orders the posting of the notification before the sending of the message, so `assertNotNull(progress)` can fail although the notification is about to appear. The background test already handles this properly: it polls for notification 2 for up to 5000 ms. I take that as the pattern and let both tests share it, with the same limit, so the background test keeps its behaviour and gains a message naming the id.

In the pause test the final check asks whether a tag message for "ui" is among those received, again with a single look after the overall completion. Here a count is the wrong thing to wait for, since the message for "map" would satisfy it. What matters is the value in the message, so I want a wait that takes a key and a value. It replaces the `anyMatch` with the same comparison, polled, and its failure text names the tag that was missing.

The test for a second run without a stop has the opposite weakness: it can be satisfied too early. It clears the messages after the first run and then awaits any `OnDownloadUpdate`. Say a.bin has id 1 and c.bin has id 2, and one last update for id 1 lands just after the clear. Today `await` accepts it, and the percent is examined before c.bin has reported any progress. It may still read 100, which fails the test for the wrong reason, or it may read 0, which proves nothing about the middle of the run.

With the new wait on `SerialId`, the update for id 1 is ignored and the test goes on only when one for id 2 is present. Elsewhere in this class the value is read from update messages as an integer, and `optString` turns an integer into its decimal text. Comparing texts therefore serves both the numeric id and the textual tag with one helper. If the engine were ever to reuse ids between runs, the test would be no weaker than it is now.

The test that resumes after a stop relies on the byte count instead. Its loop after `StopDownload` repeats until the count stays the same across 500 ms, which is sound, but it has no upper limit: an engine that ignored the stop and kept asking for data could hold the test there indefinitely. I move the loop into a helper limited to 60 rounds of 500 ms, about 30 s, which then asserts that the count is stable. For a quiet server at 120000 bytes it records that value, waits once, sees no change and returns, just as the loop does.

The later comparison in that test has the same one-look problem. After `OnDownloadSuccess` it expects the server to have sent `c.length - saved` bytes. With 300000 and 120000 that is 180000. I infer that the server probably may count a piece after handing it over, so the client could finish while the last 4000 bytes, say, are still uncounted; the check would then see 176000. Waiting for a quiet server first removes that possibility and costs one 500 ms pause. The comparison stays exact, so a file fetched twice over still fails.

There is one practical obstacle. The waits need to call `sent` inside the lambda passed to `Host.waitUntil`, and `sent` declares `throws Exception` because parsing JSON can throw. I do not want to rely on which functional type `waitUntil` takes, so `sent` should throw nothing checked. It catches `JSONException` and raises an `AssertionError` carrying the offending line and the cause. A malformed message still fails the test, now with its text attached.

I considered putting fixed pauses before each snapshot, as some of these tests do when they need to show that nothing happens. That is right for proving an absence, but for something that should arrive it is either too short on a slow machine or wasted time on a fast one. Waiting on the condition ends as soon as it holds. I also considered changing `await` itself to return the newest message, but its comment states that it returns the earliest, and the priority test depends on that to learn which file came first.

The count helper waits for at least the wanted number and returns everything received. That matters because the exact checks must remain: three successes are still compared with `assertEquals`, and the list of started ids must still equal the three in priority order, so a fourth start already in the list is caught as it is today. Reading each kind once into a local also means that the count and the first download path come from the same snapshot.

The notification helper looks up the notification again after the wait, so in principle it could have been withdrawn in between. For the progress one I keep the `assertNotNull` in the test, which turns that into a plain failure. For the finish notice I hold the one object and read title and text from it, rather than fetching it separately for each.

These are tests themselves, so what needs confirming is that they still catch real faults. Sending the "ui" tag message late should now pass, and suppressing it should fail after 30 s with the tag named. A stray update for the earlier file should not end the wait in the second run. A stop that does not take effect should end in "the server still sends" instead of a test that never returns. None of this needs anything from the engine or the local server beyond what the tests already use.

@@ -15,6 +15,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -93,14 +94,19 @@
     }
 
     /** The messages of this kind sent to the TakeDownload object, as JSON. */
-    private static List<JSONObject> sent(String method) throws Exception {
+    private static List<JSONObject> sent(String method) {
         // Scans every message so far for this method, in arrival order; the list is locked while
-        // read since other threads may add to it meanwhile.
+        // read since other threads may add to it meanwhile. A message that cannot be parsed fails
+        // the test with an unchecked error, so that the waits below can call this while polling.
         List<JSONObject> out = new ArrayList<>();
         synchronized (UnityPlayer.messages) {
             for (String line : UnityPlayer.messages) {
                 if (line.startsWith("TakeDownload." + method + ":")) {
-                    out.add(new JSONObject(line.substring(line.indexOf('{'))));
+                    try {
+                        out.add(new JSONObject(line.substring(line.indexOf('{'))));
+                    } catch (JSONException e) {
+                        throw new AssertionError(line, e);
+                    }
                 }
             }
         }
@@ -112,6 +118,41 @@
         // newest.
         assertTrue(method, Host.waitUntil(() -> Host.message("TakeDownload." + method) != null, 30000));
         return sent(method).get(0);
+    }
+
+    /** Waits for at least this many messages of the kind and returns all that have come. */
+    private static List<JSONObject> awaitCount(String method, int count) throws Exception {
+        // One kind of message says nothing about whether another kind has arrived yet, so a test
+        // that reads several of them waits for each.
+        assertTrue(method + " " + count + " times",
+                Host.waitUntil(() -> sent(method).size() >= count, 30000));
+        return sent(method);
+    }
+
+    /** Waits for a message of the kind that carries this value under the key. */
+    private static void awaitWhere(String method, String key, Object value) throws Exception {
+        // Compared as text, so that numbers such as SerialId and names such as Tag both work.
+        String wanted = String.valueOf(value);
+        assertTrue(method + " with " + key + " " + wanted, Host.waitUntil(
+                () -> sent(method).stream().anyMatch(m -> wanted.equals(m.optString(key))), 30000));
+    }
+
+    /** Waits for the notification to be posted, which may happen after the message about it. */
+    private static Notification awaitNotification(int id) throws Exception {
+        assertTrue("notification " + id, Host.waitUntil(() -> notification(id) != null, 5000));
+        return notification(id);
+    }
+
+    /** Waits until the server has sent its last bytes. */
+    private void awaitQuietServer() throws Exception {
+        // Polls every 500 ms until the count of sent bytes stops growing, and gives up after 60
+        // rounds, about 30 s, so that a download that never stops fails the test.
+        long before = -1;
+        for (int round = 0; round < 60 && before != server.sent.get(); round++) {
+            before = server.sent.get();
+            Host.waitMs(500);
+        }
+        assertEquals("the server still sends", before, server.sent.get());
     }
 
     private static Notification notification(int id) {
@@ -134,7 +175,8 @@
 
         // Priority 9 runs first, so the first update is for c.bin.
         assertEquals(idC, await("OnDownloadUpdate").getInt("SerialId"));
-        Notification progress = notification(1);
+        // The progress notification may be posted a moment after the update message.
+        Notification progress = awaitNotification(1);
         assertNotNull(progress);
         assertEquals("Updating", progress.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         JSONObject all = await("OnAllDownloadComplete");
@@ -143,18 +185,21 @@
         // 3000 + 150000 + 300000 bytes.
         assertEquals(453000, all.getLong("DownloadBytesForSuccessUrl"));
         assertEquals(0, all.getInt("FileNumDownloadFail"));
+        // The messages for single files and tags are waited for too: the one for the whole run
+        // does not promise that they are all in.
         List<Integer> started = new ArrayList<>();
-        for (JSONObject start : sent("OnDownloadStart")) {
+        for (JSONObject start : awaitCount("OnDownloadStart", 3)) {
             started.add(start.getInt("SerialId"));
         }
         // Start order follows priority, highest first: 9, 5, 1.
         assertEquals(List.of(idC, idB, idA), started);
-        assertEquals(3, sent("OnDownloadSuccess").size());
-        assertEquals(path("c.bin"), sent("OnDownloadSuccess").get(0).getString("DownloadPath"));
+        List<JSONObject> successes = awaitCount("OnDownloadSuccess", 3);
+        assertEquals(3, successes.size());
+        assertEquals(path("c.bin"), successes.get(0).getString("DownloadPath"));
         // Tags complete as their last file finishes: map holds only c.bin, the first to finish,
         // and ui waits for both a.bin and b.bin.
-        assertEquals(List.of("map", "ui"), List.of(sent("OnTagDownloadComplete").get(0).getString("Tag"),
-                sent("OnTagDownloadComplete").get(1).getString("Tag")));
+        List<JSONObject> tags = awaitCount("OnTagDownloadComplete", 2);
+        assertEquals(List.of("map", "ui"), List.of(tags.get(0).getString("Tag"), tags.get(1).getString("Tag")));
         assertArrayEquals(a, Files.readAllBytes(new File(path("a.bin")).toPath()));
         assertArrayEquals(b, Files.readAllBytes(new File(path("b.bin")).toPath()));
         assertArrayEquals(c, Files.readAllBytes(new File(path("c.bin")).toPath()));
@@ -216,8 +261,9 @@
         assertEquals(6, server.ranges.size());
         assertArrayEquals(c, Files.readAllBytes(new File(path("c.bin")).toPath()));
         assertFalse(new File(path("a.bin")).exists());
-        // Removing the last unfinished file of a tag still reports that tag as done.
-        assertTrue("the removed file's tag is done", sent("OnTagDownloadComplete").stream().anyMatch(t -> "ui".equals(t.optString("Tag"))));
+        // Removing the last unfinished file of a tag still reports that tag as done. The message
+        // for map does not count, so the wait is for ui by name.
+        awaitWhere("OnTagDownloadComplete", "Tag", "ui");
     }
 
     @Test
@@ -244,12 +290,9 @@
         await("OnDownloadUpdate");
 
         engine.StopDownload();
-        // Polls every 500 ms until the count of sent bytes stops growing, so the saved progress
-        // and the server count agree.
-        for (long before = -1; before != server.sent.get(); ) { // until the stopped threads have read their last bytes
-            before = server.sent.get();
-            Host.waitMs(500);
-        }
+        // Lets the stopped threads read their last bytes, so the saved progress and the server
+        // count agree.
+        awaitQuietServer();
         // The progress kept for the URL after the stop: more than nothing, less than the whole
         // file.
         long saved = engine.GetDownloadBytes(url);
@@ -264,6 +307,8 @@
 
         await("OnDownloadSuccess");
         assertArrayEquals(c, Files.readAllBytes(new File(path("c.bin")).toPath()));
+        // The client may be done before the server has counted its last piece.
+        awaitQuietServer();
         // The second run fetches exactly the bytes not saved: with saved = 120000 the server would
         // send 180000.
         assertEquals(c.length - saved, server.sent.get());
@@ -285,10 +330,12 @@
         assertEquals(100, engine.GetDownloadPercent());
         UnityPlayer.messages.clear();
         server.delayMs = 80;
-        add("c.bin", "map", 0);
-        engine.StartDownload(0);
-
-        await("OnDownloadUpdate");
+        int idC = add("c.bin", "map", 0);
+        engine.StartDownload(0);
+
+        // Only an update for c.bin shows that the second run is under way; a late one for a.bin
+        // may still come in after the messages were cleared.
+        awaitWhere("OnDownloadUpdate", "SerialId", idC);
         // Mid-way through the second run the percent is below 100, so only c.bin counts, not the
         // finished a.bin.
         assertTrue(engine.GetDownloadPercent() < 100);
@@ -311,8 +358,8 @@
         await("OnAllDownloadComplete");
         // The finish notification, id 2, appears on completion with the title and finish text set
         // in setUp.
-        assertTrue(Host.waitUntil(() -> notification(2) != null, 5000));
-        assertEquals("Game", notification(2).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Done", notification(2).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification finish = awaitNotification(2);
+        assertEquals("Game", finish.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Done", finish.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 }
